The compass handler does too much in one place. The sensor event method stores readings, builds a rotation matrix, reads the yaw, converts it to degrees and notifies the listener, all in one nested block. The two sensor branches repeat the same copy with a hard-coded length, start repeats the registration call, and an inclination matrix is filled on every event even though nothing reads it. I want this tidied into a flat, readable flow with the conversion to 0..360 degrees in one named spot. Every azimuth reported to listeners must stay exactly the same.

Today onSensorChanged does everything inline. It checks the sensor type and copies three values into either gravity or geomagnetic, setting the matching flag. Once both flags are set, it allocates a rotation and an inclination matrix, calls getRotationMatrix, and inside the true branch allocates an orientation array, calls getOrientation, converts orientation[0] to degrees, shifts it into 0..360 and hands it to the listener when one is set. The useful result is buried two levels deep, and the one piece of real arithmetic, the shift into 0..360, sits in the middle of the event handling with its explanatory comment.

There are three smaller repetitions around that. The accelerometer and magnetometer branches each write System.arraycopy(event.values, 0, X, 0, 3) with the literal 3 repeated, although the target buffers are already three floats long. start spells out registerListener with the same delay constant twice. The inclination matrix is allocated and filled on every event, yet nothing ever reads it. getRotationMatrix accepts null for the inclination argument, so it can simply be dropped.

I keep the work inside the class and change no public surface. start, stop, setListener, the CompassListener interface and the constructor stay as they are, so the activity that builds a Compass, sets a listener, starts it and later stops it behaves as before. I add a small private register method that start calls once per sensor. A private static copyReading copies an event's values into a buffer using the buffer's own length, so the copy calls no longer carry the literal 3. A private static azimuthOf takes the rotation matrix, runs getOrientation and returns the shifted degree value. The comment with the -90 and 90 examples moves onto that method, since that is where the arithmetic now lives.

onSensorChanged becomes flat. It stores the reading, returns early if either flag is still false, returns early if getRotationMatrix reports failure, computes the azimuth through azimuthOf, and passes it to the listener if one is set. I flip the getRotationMatrix condition into an early return rather than keep the nested block. Its comment still says an event produces no azimuth when the call returns false, which remains true.

I also considered merging each sensor's buffer and flag into a small holder type, or replacing the flags with a check on the buffers. A holder adds a type for two sensors, and checking buffer contents is fragile because a zero reading is legal. Keeping the two booleans as they are leaves the documented rule that stop does not reset them untouched. I also keep computing the azimuth before testing the listener, rather than skipping the work when it is null. The header comment promises that azimuths are still computed and dropped while no listener is set, and the change should not make that false.

The arithmetic is unchanged, only moved. A yaw of -π/2 radians gives -90 degrees, then (-90 + 360) % 360 = 270, today and afterwards. A yaw of π/2 gives 90, then 450 % 360 = 90, in both versions. An event from a sensor of some other type copies nothing and sets no flag, exactly as the if / else-if did. It then still falls through to the flag check and may produce an azimuth from the stored readings, as it does today. The type is read once into a local instead of calling getType twice, which cannot change the outcome.

Nothing outside the class needs to follow. copyReading copies target.length values, which is 3 for both buffers, the same count as before. Passing null for inclination affects only the discarded output matrix. The rotation matrix and the boolean result come from the same gravity and geomagnetic inputs.

A test should pin azimuthOf on a few rotation matrices. The identity matrix should give 0. Matrices for a yaw of -90 and +90 degrees should give 270 and 90, which also checks that the result never comes out negative. A second test should feed an accelerometer event alone and expect no callback, then a magnetometer event and expect exactly one callback with the same value the old inline code produced. With the listener set to null, feeding both events should not throw.

@@ -50,8 +50,12 @@
 
     /** Starts listening to both sensors. */
     public void start() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        register(accelerometer);
+        register(magnetometer);
+    }
+
+    private void register(Sensor sensor) {
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     /** Stops listening to both sensors. */
@@ -61,11 +65,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            copyReading(event, gravity);
             haveGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            copyReading(event, geomagnetic);
             haveGeomagnetic = true;
         }
         // No azimuth can be computed until both sensors have reported once.
@@ -73,18 +78,29 @@
             return;
         }
         float[] rotation = new float[9];
-        float[] inclination = new float[9];
         // When getRotationMatrix returns false, this event produces no azimuth.
-        if (SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic)) {
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
-            // Shifts the yaw from the -180..180 degree range into 0..360: -90 becomes 270, and 90
-            // becomes 450 % 360 = 90.
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-            if (listener != null) {
-                listener.onNewAzimuth(azimuth);
-            }
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return;
         }
+        float azimuth = azimuthOf(rotation);
+        if (listener != null) {
+            listener.onNewAzimuth(azimuth);
+        }
+    }
+
+    /** Copies the event's values into the given buffer, as many as the buffer holds. */
+    private static void copyReading(SensorEvent event, float[] target) {
+        System.arraycopy(event.values, 0, target, 0, target.length);
+    }
+
+    /**
+     * Reads the yaw out of a rotation matrix and shifts it from the -180..180 degree range into
+     * 0..360: -90 becomes 270, and 90 becomes 450 % 360 = 90.
+     */
+    private static float azimuthOf(float[] rotation) {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        return ((float) Math.toDegrees(orientation[0]) + 360) % 360;
     }
 
     @Override
